Holiday configuration requests are judged against whatever is stored when the answer is handled, not what they were sent with. A late 440 for an old session id clears a newer session and resets the user's selection. A change request reads the stored selection a second time for its comparison, so it can be compared with a different package, or fail because the row is gone. Each request should be judged only by the selection and session it was sent with. A 440 must still reach the caller, but reset only if that session is still saved.

Two pieces of state feed these requests: the stored selection row and the saved session id. Both can change while a request is in flight, because other calls save a returned session id or replace the row. The present code reads that state to build the request, then forgets what it read. When the answer arrives, it acts on whatever happens to be stored by then.

The session side is the more harmful one. handleInvalidSession is a doOnError that checks only isSessionExpiredError, then calls clearSessionId and publishes INVALID_SESSION_ID. It has no idea which session id the failing request carried, because withSessionAndHash attaches it after the flatMap, where the Triple is already out of scope. The 440 is therefore taken as a verdict on the saved session, although it is a verdict on the one that was sent.

Take saved id "s1" and two overlapping requests, both sent with "s1". The first succeeds and its response carries "s2", so handleResponseSessionId saves "s2". The second then fails with 440. Today "s2" is cleared and the reset is published, so a session that was just issued is lost along with the selection. What I want is that the second subscriber gets its 440 error while "s2" and the selection stay.

The same gap shows when two requests with "s1" both fail with 440. Today each of them clears the session and publishes a reset, so whoever listens gets two events for one expiry. If the second failure finds that the saved id is no longer "s1", because the first one cleared it, it has nothing left to expire and should publish nothing.

The change side has a related problem. combineWithCurrentPackage zips the request with its own getCurrentSelection call, while withSessionAndHash has already done another read for the package id. Zip subscribes to the request first. If the API's Single does its work on the subscribing thread, the second read happens only after the response is in, so the window for a mismatch is the whole network call. If the API is asynchronous the window is short, but it is still there.

With values: the stored package is P1, a room change is sent with P1's id, and P2 is saved before the second read. Today matchesRequest receives the response and P2, so OLD_SELECTION_CHANGED is decided against a package the user did not start from. If the row is deleted instead of replaced, the second read has nothing to return, zip fails, and a successful change surfaces as an error. With a single read, matchesRequest receives P1 in both cases and the returned package reaches the caller.

Both problems have one cause, so I want one answer: read the state once, keep it in a small private RequestSnapshot, and let that object both build the request and judge the response. It holds the package id, the stored ConfigurationPackage, the session id and the hash. The existing Triple is nearly this already; it only lacks the package and does not live long enough. A named class also reads better than a fourth positional value.

For the 440 check, handleInvalidSession takes the sent session id and compares it with a fresh getSessionId read. That read is itself a Single, so a doOnError side effect no longer fits without blocking. onErrorResumeNext does: for a 440 it runs expireSession and then re-emits the same error through andThen, and for anything else it re-emits at once. The subscriber still sees the original throwable, and any clearing still happens before it does.

A null session id needs a decision. session.data may be null and is sent as is, so a request can be refused with 440 while nothing is saved. Null compared with null is equal, so the reset is published as it is today. That is the right result, since no newer session exists that could be harmed. If the fresh read fails, I treat the session as still current through onErrorReturnItem(true), because an unnecessary reset is easier to recover from than a selection left on a dead session.

I considered keeping zip in the comparison and only reordering the reads, or caching getCurrentSelection inside changeWithRequestType. Neither guarantees that the id in the request and the package in the comparison come from the same row, unless the row itself is passed along. Passing it along is the snapshot. It also lets the comparison become a plain doOnSuccess, because there is no longer a second source to wait for.

Ordering inside a change call deserves care. Today the returned session id is saved before tdaApi.clearSession() runs and before the comparator is asked. If I put the comparison inside the request lambda of withSessionAndHash, that order would flip. So changeWithRequestType takes the snapshot itself, applies handleSession to the request first, and only then hands it to compareWithSentPackage. The lambda of withSessionAndHash keeps its three parameters, so the calls built on it need no attention.

One consequence should be stated openly. A change whose response arrives after the selection was cleared now always yields its package, where today it may fail on the second read. The board, flight and room interactors call these change methods, and they probably save what comes back, so such a response could bring a selection back. With an asynchronous API the present code already allows this, because its second read is over before the response arrives. Whether an overtaken response should be dropped is a separate product decision, and I leave it to the caller.

The check and the clear are two steps and not atomic. A session id saved exactly between the fresh read and clearSessionId would still be lost. Closing that gap needs a compare-and-clear operation in HolidayConfigurationSessionRepository, which belongs there and not here. The remaining window is the time between two local calls instead of the length of a network request. I also rely on getSessionId giving the currently saved value on each call, which is probably so but should be checked there.

Tests should pin down the outcomes with a fake session repository that really stores its value. A 440 with "s1" sent and "s1" saved clears and publishes once. A 440 with "s2" saved by then leaves "s2", publishes nothing and still delivers the error. Two 440s for "s1" publish one reset, null against null publishes, and a failing second read publishes. For changes, a test should replace P1 with P2 during the request and assert that the comparator got P1, then delete the row and assert that the package is still emitted. A last one should check that the session id is saved before tdaApi.clearSession() is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's current holiday configuration in a local selection table and sends option,
- * change, discount and summary requests for that stored selection. Most remote calls go through
- * withSessionAndHash, which pairs the stored package id with the saved session id and an md5 hash
- * of the package id. It saves any session id the response carries and, on a 440 error, clears the
- * session and publishes a reset. Change calls also go through combineWithCurrentPackage, which
- * compares the returned package with the stored one. No method here saves a changed package, so
+ * change, discount and summary requests for that stored selection. Most remote calls are built
+ * from a RequestSnapshot, which pairs the stored package with the saved session id and an md5 hash
+ * of the package id. It is read once per call, and the response is judged against it. Any session
+ * id the response carries is saved. A 440 error clears the session and publishes a reset, but only
+ * while the session id that was sent is still the saved one. Change calls also go through
+ * compareWithSentPackage, which compares the returned package with the one the request was sent
+ * for. No method here saves a changed package, so
  * callers must persist results through saveConfigurationAsync or saveConfigurationSync.
  */
 package com.valraren.tda.components.holidayconfiguration.repository
@@ -146,16 +148,36 @@
     }
 
     /**
-     * doOnError does not swallow the error. The subscriber still receives it, after the session id
-     * is cleared and the reset is published.
-     */
-    private fun <T> Single<T>.handleInvalidSession(): Single<T> {
-        return doOnError { error ->
+     * The error is not swallowed. The subscriber still receives it, after expireSession has dealt
+     * with the session id the request was sent with.
+     */
+    private fun <T> Single<T>.handleInvalidSession(sentSessionId: String?): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
             if (error.isSessionExpiredError()) {
-                holidayConfigurationSessionRepository.clearSessionId()
-                clearSelection(HolidayConfigSelectionResetReason.INVALID_SESSION_ID)
+                expireSession(sentSessionId).andThen(Single.error<T>(error))
+            } else {
+                Single.error<T>(error)
             }
         }
+    }
+
+    /**
+     * Clears the session id and publishes the reset only if sentSessionId is still the saved one.
+     * Otherwise that session has already been replaced or cleared, and a late 440 must not touch
+     * its successor. If the saved id cannot be read, the session counts as still current.
+     */
+    private fun expireSession(sentSessionId: String?): Completable {
+        return holidayConfigurationSessionRepository.getSessionId()
+            .map { saved -> saved.data == sentSessionId }
+            .onErrorReturnItem(true)
+            .flatMapCompletable { isStillSaved ->
+                Completable.fromAction {
+                    if (isStillSaved) {
+                        holidayConfigurationSessionRepository.clearSessionId()
+                        clearSelection(HolidayConfigSelectionResetReason.INVALID_SESSION_ID)
+                    }
+                }
+            }
     }
 
     /**
@@ -167,19 +189,16 @@
     }
 
     /**
-     * Both the request and the stored-selection read must succeed, or zip fails and no comparison
-     * happens. The comparison uses the stored package as read at subscription, which is before any
-     * caller saves the new package.
-     */
-    private fun combineWithCurrentPackage(
+     * oldPkg is the package the request was sent for. It is passed in rather than read again, so
+     * the comparison does not depend on what happens to the stored row during the request.
+     */
+    private fun compareWithSentPackage(
         requestSingle: Single<ConfigurationPackage>,
-        requestType: HolidayConfigSubsectionComparator.RequestType
+        requestType: HolidayConfigSubsectionComparator.RequestType,
+        oldPkg: ConfigurationPackage
     ): Single<ConfigurationPackage> {
-        return Single.zip(
-            requestSingle,
-            getCurrentSelection().map { it.currentConfiguration }
-        ) { newPkg, oldPkg -> newPkg to oldPkg }
-            .doOnSuccess { (newPkg, oldPkg) ->
+        return requestSingle
+            .doOnSuccess { newPkg ->
                 tdaApi.clearSession()
                 // The new package is wrapped with the request type, so one comparator can judge
                 // board, room, flight and flight-extras changes differently. A match publishes
@@ -191,40 +210,70 @@
                     )
                 ) clearSelection(HolidayConfigSelectionResetReason.OLD_SELECTION_CHANGED)
             }
-            .map { (newPkg, _) -> newPkg }
-    }
-
-    /**
-     * The request only runs once both the stored selection and the session id have been read.
-     * session.data may be null and is passed as is. Response session handling is attached before
-     * invalid-session handling: a success saves the returned id, and a 440 failure clears it.
+    }
+
+    /**
+     * The stored selection and the saved session id as they were when a request was sent. The
+     * same instance builds the request and judges its response.
+     */
+    private class RequestSnapshot(
+        val packageId: String,
+        val configuration: ConfigurationPackage,
+        val sessionId: String?,
+        val hash: String,
+    )
+
+    /**
+     * Emits only once both the stored selection and the session id have been read. session.data
+     * may be null and is kept as is.
+     */
+    private fun takeRequestSnapshot(): Single<RequestSnapshot> {
+        return Single.zip(
+            getCurrentSelection(),
+            holidayConfigurationSessionRepository.getSessionId()
+        ) { selection, session ->
+            RequestSnapshot(
+                packageId = selection.packageId,
+                configuration = selection.currentConfiguration,
+                sessionId = session.data,
+                hash = systemUtils.md5Hex(selection.packageId)
+            )
+        }
+    }
+
+    /**
+     * A success saves the returned session id, and a 440 failure expires the one that was sent.
+     */
+    private fun <T> Single<T>.handleSession(snapshot: RequestSnapshot): Single<T> {
+        return handleResponseSessionId()
+            .handleInvalidSession(snapshot.sessionId)
+    }
+
+    /**
+     * The request receives the package id, the session id and the hash of one snapshot.
      */
     private fun <T> withSessionAndHash(request: (String, String?, String) -> Single<T>): Single<T> {
-        return Single.zip(
-            getCurrentSelection().map { it.packageId },
-            holidayConfigurationSessionRepository.getSessionId()
-        ) { packageId, session ->
-            Triple(packageId, session.data, systemUtils.md5Hex(packageId))
-        }.flatMap { (packageId, session, hash) ->
-            request(packageId, session, hash)
-        }.handleResponseSessionId()
-            .handleInvalidSession()
-    }
-
-    /**
-     * The hash is discarded because the change endpoints take only the package id and session. The
-     * stored selection is read twice per call: once for the ids and once for the comparison.
+        return takeRequestSnapshot().flatMap { snapshot ->
+            request(snapshot.packageId, snapshot.sessionId, snapshot.hash)
+                .handleSession(snapshot)
+        }
+    }
+
+    /**
+     * The hash is unused because the change endpoints take only the package id and session. One
+     * snapshot supplies both the ids and the package for the comparison. Session handling comes
+     * first, so a returned session id is saved before the packages are compared.
      */
     private fun changeWithRequestType(
         requestType: HolidayConfigSubsectionComparator.RequestType,
         changeRequest: (packageId: String, session: String?) -> Single<ConfigurationPackage>
     ): Single<ConfigurationPackage> {
-        return withSessionAndHash { packageId, session, _ ->
-            changeRequest(packageId, session)
-        }.let { changeRequestOnCurrentSelection ->
-            combineWithCurrentPackage(
-                requestSingle = changeRequestOnCurrentSelection,
-                requestType = requestType
+        return takeRequestSnapshot().flatMap { snapshot ->
+            compareWithSentPackage(
+                requestSingle = changeRequest(snapshot.packageId, snapshot.sessionId)
+                    .handleSession(snapshot),
+                requestType = requestType,
+                oldPkg = snapshot.configuration
             )
         }
     }
